The popup list window always asks for the full height of its content. With a handful of entries that is fine, but a long list makes the window as tall as every row together, so it runs past the bottom of the screen or fills it completely, and the lower entries are awkward or impossible to reach. Callers need a way to say how many rows the window should show at most, with the remaining entries reachable by scrolling. Windows whose callers never ask for a cap must look exactly as they do today.

Right now the window is built with MATCH_PARENT width and WRAP_CONTENT height, and the list view's own height comes from the inflated layout. setItems wraps each string into a map under TEXT, hands a SimpleListAdapter to setAdapter, and setAdapter only calls listView.setAdapter and installs the click handler. Nothing ever limits how tall the list gets. A wrap-content ListView inside a wrap-content popup measures its rows and asks for their full height, so the window grows with the item count.

That is the need. This class is a picker that drops down over a screen, and a picker with twenty or thirty options should show a few rows and scroll, not cover everything. The caller cannot fix this from outside with a fixed pixel height, because it has no idea how tall a row of message_popup_view_default_item really is on a given device. The window is the only place that has the adapter, the list view and the rows in hand, so the height has to be worked out here.

I will let callers set a maximum number of visible rows through a chainable setter that returns the window, in the same style as setItems and setAdapter. A value of zero or less means no cap, and it is the default, so a window whose caller never sets a cap keeps its current height. The one existing construction, in the match list fragment, builds the window with a context and a click listener and never asks for a cap, so it keeps working unchanged.

To get the height, I measure the first maxVisibleItems rows from the list's adapter. I call getView with a null convert view and the list as parent, then measure each row. The width spec is AT_MOST the display width, since the window is MATCH_PARENT wide and text that wraps must count at that width. The height spec is UNSPECIFIED so each row reports its natural height. I add the list's top and bottom padding and getDividerHeight times one less than the row count. If the cap is off, there is no adapter, or the adapter has no more rows than the cap, the measuring returns zero and the list keeps its default height. A short list never gets stretched or clipped that way.

I considered calling a height setter on the popup window itself. It probably extends PopupWindow, but it also sizes its own content view, and the list may sit inside other views in widget_wdr_list_item. So I change the list view's own layout params instead. The popup stays WRAP_CONTENT and wraps whatever the list now asks for. It also keeps the change inside views this class already owns.

Setting the list height must not throw away whatever the layout declares. So in the constructor, right after popupListView is looked up, I record the height from the list's layout params. When no cap applies, I restore that recorded value instead of forcing WRAP_CONTENT. That way a window without a cap gets back the very value it already had, and setting params.height to it again changes nothing. If the list has no layout params at all, which would probably only happen if it were the root of the inflated layout, the recorded default is WRAP_CONTENT and applying the limit does nothing.

Here are two examples. Say there are twenty items, each row measures 48 px, the divider is 1 px, padding is zero, and the cap is five. Today the list asks for 20 × 48 + 19 = 979 px. With the cap it gets 5 × 48 + 4 × 1 = 244 px and scrolls through the rest. With three items and the same cap, getCount() is 3, which is not more than 5. Measuring returns zero, the default height is restored, and the window looks as it does today.

The order of calls has to work both ways. If the cap is set before setItems there is no adapter yet, so nothing changes. setAdapter then applies the limit once the new adapter is in place. If the cap is set after setItems, the setter applies it at once against the current adapter. Because setAdapter re-applies the limit every time, calling setItems a second time with a longer or shorter list also resizes correctly. If the window is already showing, the new layout params ask for a relayout. Callers should probably still set the cap before showing, so the popup's first measure is already right.

Outside the new methods, the header comment needs one change: it says the window has wrap-content height, which stays true but now leaves out the cap, so I extend that sentence. I need imports for ViewGroup, for the layout params and their WRAP_CONTENT constant, and for ListAdapter, the type that listView.getAdapter returns. I also add fields for the cap and the recorded default height. The click handler, buildItemMaps, the TEXT key, getLayoutId and the listener interface stay as they are.

A test should pin down a few cases. With no cap, the list's layout height equals the value from the layout after setItems. With a cap below the item count, the height equals the padding plus the measured heights of the first cap rows plus the dividers between them. With a cap at or above the count, the default comes back. Setting a cap and then setting it back to zero should also restore the original height.

@@ -1,6 +1,7 @@
 /*
  * Same item-list pattern as PopupListDialog, but in a BasePopupWindow that spans the full width
- * with wrap-content height. The constructor needs contentView ready once the base constructor
+ * with wrap-content height; callers may cap that height to a number of visible rows so long
+ * lists scroll instead of running off screen. The constructor needs contentView ready once the base constructor
  * returns, since it looks up popupListView at once. setItems wraps strings into TEXT maps for a
  * SimpleListAdapter, and a click reports the position to the listener, if one is set, then
  * dismisses.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.banana.commlib.AppResources;
@@ -29,12 +32,17 @@
     private ListView listView;
     private PopupItemClickListener listener;
     private Context context;
+    // Zero or less means no cap: the list keeps the height its layout declares.
+    private int maxVisibleItems;
+    private int defaultListHeight;
 
     public PopupListWindow(Context context, PopupItemClickListener listener) {
 
         super(context, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         listView = (ListView) contentView.findViewById(AppResources.IdRes.popupListView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        defaultListHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.context = context;
         this.listener = listener;
 
@@ -77,7 +85,41 @@
     public PopupListWindow setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
         setItemClickHandler();
+        applyHeightLimit();
         return this;
+    }
+
+    public PopupListWindow setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyHeightLimit();
+        return this;
+    }
+
+    private void applyHeightLimit() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+            return;
+        int height = measureVisibleRowsHeight();
+        params.height = height > 0 ? height : defaultListHeight;
+        listView.setLayoutParams(params);
+    }
+
+    private int measureVisibleRowsHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        // No cap, no adapter, or few enough rows: keep the layout's own height.
+        if (maxVisibleItems <= 0 || adapter == null || adapter.getCount() <= maxVisibleItems)
+            return 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleItems - 1);
+        return height;
     }
 
     public PopupListWindow setItems(List<String> items) {
